On the retention dialog, the submit button for a paid course shows only the current price, such as "19.9元加入". A user about to leave cannot see that this is a reduced price, which is the strongest reason to stay. Let the calling screen optionally supply the price before the discount, and show it crossed out and smaller after the current one, as in "19.9元加入 原价99.0元". It should appear only when it really is higher as displayed. The free labels, and every dialog whose caller supplies nothing extra, must look exactly as they do today.

The submit label is decided at the end of initView, straight after the counts are written. If the teacher-wechat flag is true the button reads "免费领取" and the price is ignored. Otherwise a price above zero is formatted with one decimal place and followed by "元加入", and anything else reads "免费加入". The only amount that can reach the button is pri, so a reduced price looks the same as a regular one.

That is a real gap for a dialog whose purpose is to keep someone from leaving. With pri at 19.9 the label is "19.9元加入" whether the course normally costs 99 or has always cost 19.9. The caller has no way to say which, because the constructor takes one price and the label is built from that alone.

The obvious place for a second price is the constructor, but I don't want it there. It already takes nine arguments, five of them ints in a row, and another double next to pri would be easy to swap with it without the compiler noticing. An overload would also spell out the whole list a second time. A separate setter keeps the present signature as it is, and a call that names the original price reads clearly at the call site.

A setter has one consequence: the label is written during initView, so a value that arrives later has to cause it to be written again. I therefore move the choice of label out of initView into a small private method, showSubmitText, which both initView and setOriginalPrice call. The order of the checks inside it does not change, so the flag still wins over everything and a price of zero or less still gives the free text. Setting the original price while the dialog is up also updates the button at once, provided the call is made on the UI thread like any other view change.

The paid label gets its own method, buildPaidText. It formats pri with the same "0.0" pattern as now and appends "元加入" as now. Only if the original price qualifies does it go on to build a styled string; otherwise it returns the plain String. The setText call receives a CharSequence either way, so a plain label reaches the button in the same form as today.

Two conditions decide whether the original price qualifies. First, originalPri must be greater than pri, because a crossed-out number that is equal or lower would be nonsense on a discount. The new field starts at 0, and since this branch only runs when pri is above zero, an unset original price can never pass. That makes the default safe without a separate flag. Writing the test as greater-than also means a NaN simply fails it and leaves the plain label.

The second condition comes from the one-decimal pattern. With pri at 19.9 and an original price of 19.94 the comparison on the raw values succeeds, yet both format to "19.9". The button would then cross out the very number it is offering, which looks like a bug. So I also compare the two formatted strings and drop the original price when they match. What matters here is what the user can see, not the difference in the doubles.

For the ordinary case, take pri 19.9 with the flag false. Today the button reads "19.9元加入", and it still does if nobody calls the setter. After setOriginalPrice(99) it reads "19.9元加入 原价99.0元", where the first seven characters and the space are normal and the seven characters from index 8 onward are struck through at 0.8 of the button's text size. I compute that start from the total length minus the length of the original-price text, so it stays right whatever the number of digits.

I keep the word "原价" in front of the second amount instead of relying on the line through it. A screen reader probably reads the characters without mentioning the strike, and two bare prices in a row would be confusing when spoken. The word also helps if some style on the button were ever to flatten the spans, because the text alone would still say which amount is which.

The other option I weighed was a separate text view beside the button. That would need a new view in the layout and some thought about its position, and it would have to be hidden for both free labels and whenever no original price is given. Spans on the existing TextView avoid all of that and keep the whole decision in one place. The cost is a longer label, so the width of the button still has to be checked on a narrow screen; the smaller size for the second part is there to ease that.

I leave the free labels alone even when an original price has been set. There is no current amount on them for the crossed-out one to sit beside, and for the flag the existing rule is that no price is shown. The class comment needs a sentence on the new input, since it says the label depends on the flag and the price only. The comment on the flag's precedence should now cover both prices.

A test should pin the unchanged cases first: flag true, price 0, price 19.9 and price 20, the last reading "20.0元加入", all without an original price. Then it should set 99 against 19.9 and check both the text and that the strike span runs from 8 to 15. Originals of 19.9, 10 and 19.94 against the same price should all leave the plain label. Finally, setting 99 and then 0 should bring the plain label back, which shows that the setter redraws in both directions.

@@ -1,6 +1,7 @@
 /*
  * A retention dialog that shows five counts, a close icon and a submit button whose label depends
- * on the teacher-wechat flag and the price. Touches outside are ignored. Close dismisses and then
+ * on the teacher-wechat flag and the price. A caller can also give an original price, which follows
+ * a lower current price in struck-through text. Touches outside are ignored. Close dismisses and then
  * calls Listener.back. Submit calls Listener.submit and then dismisses. The back key calls back
  * without dismissing.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,11 @@
      * The price in yuan. Zero or less selects the free-join label.
      */
     private double pri=0;
+    /**
+     * The price in yuan before the discount. It is shown only next to a lower price above zero, so
+     * the default of zero means that there is none.
+     */
+    private double originalPri=0;
 
 
     public GwtBackDialog(Context context, int UseFullPeopleNum, int ImportNum, int TapNum, int LeaveNum, int NiceNum, double pri, boolean IsAddTeacherWechat, Listener listener) {
@@ -60,6 +70,19 @@
     }
 
 
+    /**
+     * Sets the price before the discount and refreshes the submit button. It is shown struck through
+     * after the current price, and only when it is the higher of the two as displayed. The free
+     * labels never show it.
+     *
+     * @param originalPri the price in yuan before the discount, or zero for none
+     */
+    public void setOriginalPrice(double originalPri) {
+        this.originalPri=originalPri;
+        showSubmitText();
+    }
+
+
     private void initView() {
         close = findViewById(R.id.close);
         submit_btn = findViewById(R.id.submit_btn);
@@ -78,16 +101,20 @@
         tv3.setText("（" + TapNum + "个）");
         tv4.setText("（" + LeaveNum + "个）");
         tv5.setText("（" + NiceNum + "个）");
-        // The flag takes precedence: when true, the price is never shown.
+        showSubmitText();
+    }
+
+
+    /**
+     * Writes the submit button's label. Called again whenever a value that it depends on changes.
+     */
+    private void showSubmitText() {
+        // The flag takes precedence: when true, neither price is ever shown.
         if (IsAddTeacherWechat) {
             submit_btn.setText("免费领取");
         } else {
             if (pri>0){
-                // The "0.0" pattern keeps exactly one decimal place, so 19.9 shows "19.9" and 20
-                // shows "20.0".
-                DecimalFormat decimalFormat=new DecimalFormat("0.0");
-                String p=decimalFormat.format(pri);
-                submit_btn.setText(p+"元加入");
+                submit_btn.setText(buildPaidText());
             }else {
                 submit_btn.setText("免费加入");
             }
@@ -130,6 +157,32 @@
     }
 
 
+    /**
+     * Builds the label for a price above zero, such as "19.9元加入". With a higher original price it
+     * becomes "19.9元加入 原价99.0元", the last part being smaller and struck through.
+     */
+    private CharSequence buildPaidText() {
+        // The "0.0" pattern keeps exactly one decimal place, so 19.9 shows "19.9" and 20
+        // shows "20.0".
+        DecimalFormat decimalFormat=new DecimalFormat("0.0");
+        String p=decimalFormat.format(pri);
+        String originalP=decimalFormat.format(originalPri);
+        String paidText=p+"元加入";
+        // Prices such as 19.9 and 19.94 look the same once formatted. Striking out the number that
+        // is being offered would look like a mistake, so the original price is left out then.
+        if (originalPri>pri && !originalP.equals(p)){
+            String originalText="原价"+originalP+"元";
+            SpannableString text=new SpannableString(paidText+" "+originalText);
+            int end=text.length();
+            int start=end-originalText.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        return paidText;
+    }
+
+
     public interface Listener {
         void submit();
 
